Harvesting connection stats costs more than it should. Every harvest walks the whole per-target array, whose size is the connection map's capacity. Most applications register only a handful of targets, so a large capacity means most of each harvest is spent looking at empty slots.

The scan should cost only as many steps as there are targets that actually have stats. The output must not change: one row per such target, in ascending id order, each tagged with its "db" string. Recording per-statement stats must not get slower or take a lock it does not take today.

Today statsMap is sized by connectionMap.max() and filled lazily. obtain fills a slot under the instance lock the first time an id is used. harvest then runs an index loop from 0 to statsMap.length and skips every null slot. The loop's cost is set by the capacity, not by how many targets are in use. With a capacity of 1000 and only ids 3 and 7 populated, each harvest makes 1000 iterations to produce two rows. Harvest runs on every collection cycle for both the MySQL and the DDB collectors, which each hold a static instance, so that waste repeats for the life of the agent.

The per-statement path is getConnectionStats. It reads the array without a lock and only falls into obtain on a miss. I want to leave that fast path exactly as it is. Whatever bookkeeping I add must happen only in obtain, which fills each slot at most once because slots are never cleared.

My plan is a volatile int[] of the populated ids, kept in ascending order. obtain builds a new copy of it with the new id inserted, after the slot is set and still under the lock. harvest reads the array once and iterates over just those ids. Copy-on-write fits because writes are bounded by the number of distinct targets and are already serialised by the synchronized obtain. Apart from obtain, reads happen only in harvest and need no lock at all.

I also considered tracking only the highest populated index and scanning up to it. That is a smaller change, but it still walks every gap below the highest id, so ids 3 and 900 would still cost 901 steps. I also considered appending ids in creation order to a list. That would change the order of the rows, which today follow ascending index, and callers downstream may rely on that order. Inserting into a sorted array keeps the order identical. A linear search for the insertion point is enough, because it runs once per target and the array stays small.

Visibility is the subtle part. In obtain, the write to statsMap[connectionId] comes before the volatile write that publishes the new id array. A harvest that reads the volatile field and finds an id is therefore guaranteed to see the non-null stats object in that slot. That is why the per-slot null check in harvest can go. If harvest runs while obtain is between those two writes, it misses the brand-new target for that round. ConnectionStats probably accumulates until it is drained, so the counts would appear in the next harvest rather than be lost. The old loop had a similar window from its own unsynchronized read.

Edge cases. A null connectionMap still gives a zero-length statsMap, so obtain is never reached and harvest returns an empty list, as before. Out-of-range ids are still rejected in getConnectionStats before obtain, so the id array can only ever hold valid indices. The lookup connectionMap.getResource uses the real id rather than the loop counter, so each row keeps the same "db" string as before. I also presize the result list with the id count, since that is exactly the number of rows.

Example with an IntegerMap of capacity 1, where only id 0 has been used. The old harvest iterates once and returns one row whose "db" is getResource(0). The new one reads ids {0} and returns the same single row. Now take capacity 1000 with ids 7 and then 3 touched in that order. The array becomes {7} and then {3, 7}. The new harvest returns rows for 3 and then 7, matching the old ascending order, after two iterations instead of 1000.

A test should cover three things. Ids created out of order must harvest in ascending order. An unused capacity must produce no rows. Harvesting twice must still yield a row for a target whose counters are now zero, because slots are never cleared and that documented behaviour on statsMap stays true.

@@ -21,12 +21,19 @@
      * it yields a row every harvest, even when all its counters are zero.
      */
     private final ConnectionStats[] statsMap;
+    /**
+     * Ids whose slot in statsMap is filled, in ascending order. Replaced as a whole under the lock
+     * in obtain after the slot is set, and read without locking by harvest, so a harvest visits
+     * only populated slots instead of the whole capacity.
+     */
+    private volatile int[] occupiedIds;
     private final IntegerMap connectionMap;
 
     public MysqlConnectionAggregator(IntegerMap connectionMap) {
         this.connectionMap = connectionMap;
         // A null map gives a zero-length array, so every id then resolves to null.
         statsMap = new ConnectionStats[connectionMap == null ? 0 : connectionMap.max()];
+        occupiedIds = new int[0];
     }
 
     @Override
@@ -63,8 +70,22 @@
         if(st == null){
             st=new ConnectionStats();
             statsMap[connectionId]= st;
+            // Published after the slot is set, so a reader that sees the id also sees the stats.
+            occupiedIds = insertSorted(occupiedIds, connectionId);
         }
         return st;
+    }
+
+    private static int[] insertSorted(int[] ids, int id) {
+        int pos = 0;
+        while (pos < ids.length && ids[pos] < id) {
+            pos++;
+        }
+        int[] grown = new int[ids.length + 1];
+        System.arraycopy(ids, 0, grown, 0, pos);
+        grown[pos] = id;
+        System.arraycopy(ids, pos, grown, pos + 1, ids.length - pos);
+        return grown;
     }
 
     public ConnectionStats onConnectionStart(int connectionId) {
@@ -76,17 +97,18 @@
 
     @Override
     public List<Map<String, Object>> harvest() {
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        int size = statsMap.length;
-        for(int i=0;i<size;i++){
-            ConnectionStats st =statsMap[i];
-            if( st !=null){
-                // The string registered for this index, as built by Helper.getDbName.
-                String connectionString = connectionMap.getResource(i);
-                Map<String, Object> map = st.harvest();
-                map.put("db", connectionString);
-                list.add(map);
-            }
+        // Only populated ids are visited, still in ascending order; the volatile read guarantees
+        // each listed slot is already filled.
+        int[] ids = occupiedIds;
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(ids.length);
+        for(int i=0;i<ids.length;i++){
+            int id = ids[i];
+            ConnectionStats st =statsMap[id];
+            // The string registered for this index, as built by Helper.getDbName.
+            String connectionString = connectionMap.getResource(id);
+            Map<String, Object> map = st.harvest();
+            map.put("db", connectionString);
+            list.add(map);
         }
         return list;
     }
